On tablets and other wide screens the reading view is hard to read. Body text keeps the same 15 dp side margins as on a phone, so lines run almost the full width of the display, while the book title and author stay at phone size. Please keep the text to a readable width of about 600 dp, centred, on any screen wide enough to exceed it, phones in landscape included, and let the title and author grow moderately on large screens. Narrower screens must look as they do now. A particular reading view should be able to choose another width, or none.

The method getResolution receives the width and height of the view, but the side margins never look at either. PADDING_LEFT and PADDING_RIGHT are both set to 15 dp converted to pixels, whatever the width. The book name and author sizes are fixed in the same way at 25 dp and 18 dp. Only bookNameTextPosition follows the screen, at a fifth of the height. So the page is laid out for a phone and simply stretched on anything larger.

The cost shows with a 1280 by 800 tablet at density 1. Today both side margins come out at 15 pixels, which leaves 1250 pixels for a line of text. At an ordinary body size that is far more characters than an eye follows comfortably back to the start of the next line. Held upright, the same tablet still gives 770 pixels per line.

The cure for the lines is to cap the text width and share out what is left over. I take the width in dp, subtract the cap, halve the rest and use that as the side margin, but never go below the present 15 dp. With a cap of 600 dp the tablet gets 340 dp on each side in landscape and 100 dp upright, and the text column is 600 dp both times. The two sides always receive the same value, so the column is centred.

The floor also makes the change gentle. The computed margin equals 15 dp exactly when the view is 630 dp wide, so there is no jump at the point where the cap starts to matter. A phone 1080 pixels wide at density 3 is 360 dp; the formula gives minus 120, and the floor returns 15 dp as today. The same phone turned sideways at 1920 pixels is 640 dp and moves from 15 to 20 dp. That small difference in landscape is intended, because the rule is about line length and not about the kind of device.

For the title and author I use the shorter side instead of the width. Otherwise a phone in landscape would count as a large screen and get a bigger title on a very short page. The factor is the shorter side in dp divided by 600, held between 1 and 1.5. On the 800 dp tablet that is about 1.33, so the title goes from 25 to roughly 33 dp and the author from 18 to 24 dp. The phone above works out at 0.6 and is lifted back to 1, which keeps 25 and 18.

The upper limit of 1.5 is reached at 900 dp. Without it a very large display would keep inflating the title, and a long book name would start to fight the capped column for room. At the limit the title is 37.5 dp, which is still in modest proportion to a column of 600 dp.

I leave chapterNameTextSize at 12 dp and PADDING_TOP at 15 dp. The two values are close, and the chapter name is probably drawn near the top of the page, so enlarging one without the other risks a collision. The title position also stays at a fifth of the height, since it already follows the screen.

A plain multiplier on the margins would be simpler, but it does not bound the line length: doubling 15 dp on a 1280 dp screen still leaves 1220. A percentage of the width has the opposite fault, because it would alter narrow phones that are fine today. Capping the column states the actual goal directly.

The cap should be open to subclasses, because a view that lays out pictures or its own columns may want the full width. I know that MagazineReadView extends this class, and it may turn out to be such a case; whether it relies on narrow margins still has to be checked. A protected method returning the width in dp, with zero or less meaning no limit, lets each view decide without repeating the arithmetic. Subclasses that say nothing get the 600 dp default.

There is a trap in making it an instance field instead. The setup hooks probably run from the superclass constructor, before field initialisers in this class or its subclasses have executed. A field initialised to 600 would then still read zero during the first layout, which here would mean no limit at all. A method returning a static constant avoids that, and its comment warns overriders not to depend on instance fields.

Units need some care. The incoming dimensions are compared in dp, so I divide them by the density from the view's display metrics. The results then go back through DimensionsUtil.DIPToPX, exactly as the present values do, so the inherited fields receive the same type as before. I expect that helper to use the same density; rounding may shift a margin by a pixel, which is harmless. A width of zero before layout yields the 15 dp floor and a scale of 1, so an early call stays safe.

A test should call getResolution on a small concrete subclass and compare the margins with the converted values. I would pin a width of 360 dp at 15, 630 at 15, 800 at 100 and 1280 at 340, with left equal to right each time. For the sizes I would check a shorter side of 360, 800 and 1000 dp, expecting factors of 1, about 1.33 and 1.5. One more case overrides the limit with zero and expects 15 dp at 1280. Page counts on wide screens will probably rise because lines are shorter, so restoring a saved position there deserves a manual look.

@@ -2,7 +2,8 @@
  * Reading-view base that fills in the inherited setup hooks with this app's fonts, preferences,
  * reading styles and cover image. Subclasses must supply the lookup of a page index by word
  * position. initVar builds the text paint, and getResolution sets the title sizes and padding in
- * inherited fields.
+ * inherited fields. On wide screens the side padding grows so that a line of text stays readable,
+ * and on large screens the book title and author are drawn larger.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -27,6 +28,23 @@
 	 * 首选项
 	 */
 	protected PreferencesUtil preferencesUtil;
+
+	/***
+	 * 左右边距的最小值(dp)
+	 */
+	private static final float MIN_SIDE_PADDING = 15f;
+	/***
+	 * 正文默认的最大宽度(dp)
+	 */
+	private static final float MAX_TEXT_WIDTH = 600f;
+	/***
+	 * 短边超过该值(dp)时放大书名和作者
+	 */
+	private static final float LARGE_SCREEN_SIDE = 600f;
+	/***
+	 * 书名和作者的最大放大倍数
+	 */
+	private static final float MAX_TITLE_SCALE = 1.5f;
 
 	public BaseReadView(Context context) {
 		super(context);
@@ -81,22 +99,28 @@
 	 * 初始化分辨率参数
 	 * 
 	 * @param width
+	 * 			宽度(px)，决定左右边距
 	 * @param height
+	 * 			高度(px)，决定大标题位置
 	 */
 	@Override
 	protected void getResolution(int width, int height) {
 		// These sizes are given in dp and converted to pixels for the current screen.
 		chapterNameTextSize = DimensionsUtil.DIPToPX(12f);// 章节名字体大小
-		bookNameTextSize = DimensionsUtil.DIPToPX(25f);// 书名字体大小
-		bookAuthorTextSize = DimensionsUtil.DIPToPX(18f);// 作者字体大小
+		// The title and author grow with the shorter side; the scale is 1 on phones.
+		float titleScale = getTitleScale(width, height);
+		bookNameTextSize = DimensionsUtil.DIPToPX(25f * titleScale);// 书名字体大小
+		bookAuthorTextSize = DimensionsUtil.DIPToPX(18f * titleScale);// 作者字体大小
 		// The big title sits at 20% of the height, e.g. 800 gives 160.
 		bookNameTextPosition = (int) ((float) height * 0.2f);// 大标题位置
 		
 		//偏移变量初始化
 		PADDING_TOP = DimensionsUtil.DIPToPX(15f);
-		// The top, left and right padding are each 15 dp; no bottom padding is set here.
-		PADDING_LEFT = DimensionsUtil.DIPToPX(15f);
-		PADDING_RIGHT = DimensionsUtil.DIPToPX(15f);
+		// The left and right padding are equal and at least 15 dp, more when the text would
+		// otherwise be too wide; no bottom padding is set here.
+		float sidePadding = getSidePadding(width);
+		PADDING_LEFT = DimensionsUtil.DIPToPX(sidePadding);
+		PADDING_RIGHT = DimensionsUtil.DIPToPX(sidePadding);
 	}
 
 	@Override
@@ -108,6 +132,43 @@
 	protected int getCoverBitmapRes() {
 		return R.drawable.book_second_cover;
 	}
+
+	/**
+	 * 正文的最大宽度，子类可以覆盖
+	 * @return 最大宽度(dp)，小于等于0表示不限制
+	 */
+	protected float getMaxTextWidth() {
+		// This may be called while the view is still being constructed, so an override must not
+		// depend on instance fields.
+		return MAX_TEXT_WIDTH;
+	}
+
+	/**
+	 * 计算左右边距(dp)
+	 */
+	private float getSidePadding(int width) {
+		float maxTextWidth = getMaxTextWidth();
+		if (maxTextWidth <= 0) {
+			return MIN_SIDE_PADDING;
+		}
+		return Math.max(MIN_SIDE_PADDING, (toDip(width) - maxTextWidth) / 2);
+	}
+
+	/**
+	 * 计算书名和作者的放大倍数
+	 */
+	private float getTitleScale(int width, int height) {
+		float scale = toDip(Math.min(width, height)) / LARGE_SCREEN_SIDE;
+		return Math.max(1f, Math.min(scale, MAX_TITLE_SCALE));
+	}
+
+	/**
+	 * 像素转换为dp
+	 */
+	private float toDip(int px) {
+		return px / getResources().getDisplayMetrics().density;
+	}
+
 	/**
 	 * 通过文字位置查找页码index
 	 * @param wordPosition
